A failed or empty refresh of the NFL standings throws away a table the user is already reading and shows the error view instead. On the older Volley path the refresh spinner keeps turning after a request error, and an empty team list shows nothing at all. Returning to the screen downloads API standings again, and a slow older response can overwrite a newer one. Wanted: loaded standings stay on screen during a refresh and after one that brings no rows, are reused when the view returns, and always match the latest load. With nothing to show, the error view appears, and the spinner stops when the load ends.

The weakness is that each network callback decides for itself what to store, what to show and whether to stop the spinner, and the callbacks disagree. The API path calls showProgressView() on every load, and both its empty-body branch and onFailure call showErrorView() without asking whether rows are already on screen. So a pull to refresh with a bad connection replaces a good table with an error, even though mListTeamNFL still holds the rows in the onFailure case.

There is a worse variant in onResponse. When the body has items, mListTeamNFL is replaced with a fresh ArrayList before anything is parsed. If those items yield no teams, the error view appears and the earlier rows are gone from memory too. The rows should be collected in a local list and stored only once there is something in it.

The Volley path has its own gaps. Both onError methods call showErrorView() and leave refreshContainer alone, so a spinner that is turning when the request fails is not stopped there. In the other direction, the spinner is stopped as soon as the groups are parsed, while the classification request is still to come. And if the second parse delivers a list that is empty but not null, populate() is called, finds nothing to draw and returns without showing either content or an error.

The reuse check in onViewCreated is off in both directions. It demands mCompetitionGroups, which only the Volley flow sets, so API rows that are still in memory are requested again. It also accepts a null team list: if the groups are stored but the classification request has failed, a recreated view calls populate(), which draws nothing, and no request is made. What matters there is whether populate() can draw now, meaning the fragment is active, has rows and knows their source.

I want one pair of endings for both flows. finishLoad() takes the rows, and if there are none hands over to failLoad(); otherwise it stores the rows, the group flag and the Volley groups together, calls populate() and stops the spinner. failLoad() keeps the table when one is attached, draws held rows if they can be drawn but are not attached yet, and only then falls back to showErrorView(). It stops the spinner as well. The alternative of patching each callback with a check for existing rows and a spinner line would repeat the same few lines in every place and leave the order of assignments fragile.

Overlapping loads need an identity. Two refreshes in a row, or a view recreated while a request is running, can leave two callbacks pending, and today whichever arrives last wins. I number the loads: startLoad() increments currentLoad, and each callback carries the number it was started with. isCurrentLoad() compares the two and also requires isAdded, which the Volley success callbacks check today but the API callbacks and both onError methods do not. Cancelling the old request would be tidier for Retrofit, but the Volley wrapper as used here gives me nothing to cancel, so a number treats both alike.

The number has to travel through the whole Volley chain. The first request, the groups parse, the second request and the team parse all belong to one load, so launchGetJornadaDataDeprecated() receives both the number and the parsed groups. Passing the groups as an argument also means mCompetitionGroups no longer changes halfway through: it is stored with the rows it belongs to. If the second step fails, the previous groups and the previous rows still match.

Keeping the table alive across refreshes makes another detail matter. updateList() passes the adapter the teams and the holes, but neither hasGroups nor hiddenColumns, which go in only through the constructor. headerColumnsToHide() assigns a new hiddenColumns list each time, so after a refresh the headers can follow the new data while the adapter keeps the old settings. I remember the flag the adapter was built with in adapterHasGroups, compare the hidden columns before and after the header pass, and build a new adapter only when either differs. Rebuilding every time would be simpler but would probably lose the scroll position on each refresh.

The adapter test in populate() also needs to look at the view. It checks only whether mAdapter is null, yet a recreated view brings a new RecyclerView, and an adapter kept from the old one would be updated without being attached. The parent class may clear mAdapter, but that still has to be checked, so isAdapterAttached() asks whether the present mRecyclerView really uses mAdapter. The same question tells a load whether a table is there to keep, since an adapter is attached only after populate() has found rows and rows are never replaced with nothing.

Take an API table of 32 teams in two items, followed by a refresh that ends in onFailure. Under the present lines the progress view covers the table, then the error view is shown and the spinner stops. Under the new lines the table stays, failLoad() calls showContentView() and the spinner stops. If the refresh instead returns a single item with 16 teams, the present lines set hasGroups to false but only call updateList(), so the adapter still works with true; the new lines see false against true and build an adapter with the right value.

On the Volley side, suppose the groups arrive with two entries and the classification request then errors on a first load. At present mCompetitionGroups is set and mListTeamNFL stays null, so a recreated view runs null?.isEmpty() != true, which is true, and populate() draws nothing. With the new lines the groups are not stored, the view check fails on the missing rows, and launchGetCompetitionData() runs. If the same two entries come with a non-empty list, hasGroups is true exactly as before.

If the fragment is not active when its view is created, populate() would return at once, so I ask for mIsActive in that check and let the normal load run. When rows arrive while the fragment is inactive they are stored but not drawn, as today. A failed refresh over a drawn table calls showContentView() directly instead of populate(), so it does not trigger analiticaStart() again for something the user has already seen.

Nothing changes for callers. MainContainerActivity creates the fragment through newInstance with a menu item and a flag, and that contract is untouched, as are the URLs, the parsing and the position colors. The overridden methods keep their signatures, which matters because the parent class probably calls them. The unchecked cast of the parsed list stays, only in a form that lets null through to finishLoad().

Tests should pin down the outcomes, not the helpers. A refresh that fails or returns no teams leaves the earlier rows visible with the spinner stopped; the same result on a first load shows the error view. An older response that arrives after a newer load has started changes neither rows nor spinner. A Volley refresh keeps its spinner until the classification step ends, a recreated active view with API rows makes no request, and a refresh from two groups to one yields an adapter built with the new flag.

@@ -3,10 +3,11 @@
  * API or by an older two-step Volley flow. When the view is created it reuses groups and teams it
  * already holds, and otherwise calls launchGetCompetitionData(). The API path fills mListTeamNFL
  * from every DTO item. The Volley path first parses the competition groups, then requests the
- * classification URL those groups carry and parses the team list. Both paths end in populate(),
- * which hides headers for missing fields, builds or refreshes the ClassificationNFLAdapter and
- * shows the content, with mListTeamNFL, hasGroups and mCompetitionGroups shared across the
- * callbacks.
+ * classification URL those groups carry and parses the team list. Both paths number their load and
+ * end in finishLoad() or failLoad(). The first stores the rows and calls populate(), which hides
+ * headers for missing fields, builds or refreshes the ClassificationNFLAdapter and shows the
+ * content; the second keeps a table that is already drawn. mListTeamNFL, hasGroups and
+ * mCompetitionGroups change only when a load brings rows.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -47,8 +48,17 @@
      */
     private var hasGroups = false
     /**
-     * Set only by the Volley flow; its urlClasificacion drives the second request, and populate()
-     * accepts it in place of isFromAPI.
+     * Value of hasGroups the current adapter was built with; updateList() cannot change it, so a
+     * different value calls for a new adapter.
+     */
+    private var adapterHasGroups = false
+    /**
+     * Number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * Set only by the Volley flow, together with the rows loaded for it; populate() accepts it in
+     * place of isFromAPI.
      */
     private var mCompetitionGroups: CompeticionGrupos? = null
 
@@ -87,9 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The check passes when the list is null or non-empty, but populate() still needs a
-        // non-empty list before it draws anything.
-        if (mCompetitionGroups != null && mListTeamNFL?.isEmpty() != true) {
+        // Held rows are reused whichever flow loaded them, but only when populate() can draw them
+        // right now.
+        if (mIsActive && hasStandings()) {
             populate()
         } else {
             launchGetCompetitionData()
@@ -99,6 +109,7 @@
 
     private fun configureAdapter() {
         context?.let {
+            adapterHasGroups = hasGroups
             // Null lists from the fragment are replaced with empty lists so the adapter never
             // receives null.
             mAdapter = ClassificationNFLAdapter(
@@ -122,11 +133,15 @@
 
         // Rows are drawn only when teams exist and their source is known: Volley groups or the API
         // flag.
-        if (!mListTeamNFL.isNullOrEmpty() && (mCompetitionGroups != null || isFromAPI)) {
+        if (hasStandings()) {
+            val previousHiddenColumns = hiddenColumns
             // Must run before configureAdapter(), because the adapter is built with the
             // hiddenColumns this call rebuilds.
             headerColumnsToHide()
-            if (mAdapter == null) {
+            // The adapter takes the groups flag and the hidden columns only when it is built, so
+            // a change in either needs a new one.
+            val shapeChanged = hasGroups != adapterHasGroups || hiddenColumns != previousHiddenColumns
+            if (!isAdapterAttached() || shapeChanged) {
                 configureAdapter()
             } else {
                 updateList()
@@ -150,6 +165,63 @@
             mAdapter?.notifyDataSetChanged()
         }
     }
+
+    //region Load state
+    /** True when there are rows and their source is known: Volley groups or the API flag. **/
+    private fun hasStandings(): Boolean =
+            !mListTeamNFL.isNullOrEmpty() && (mCompetitionGroups != null || isFromAPI)
+
+    /** True when the present RecyclerView, not one of an earlier view, uses the adapter. **/
+    private fun isAdapterAttached(): Boolean =
+            mAdapter != null && mRecyclerView?.adapter === mAdapter
+
+    /** Starts a new load and returns its number; any load still running becomes outdated. **/
+    private fun startLoad(): Int {
+        currentLoad += 1
+        return currentLoad
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean = isAdded && load == currentLoad
+
+    /**
+     * Ends a load that got an answer. The held standings are replaced only when the answer has
+     * rows; without rows the load counts as failed.
+     */
+    private fun finishLoad(load: Int, teams: ArrayList<EquipoNFLVista>?, severalGroups: Boolean,
+                           groups: CompeticionGrupos? = null) {
+        if (!isCurrentLoad(load))
+            return
+
+        if (teams.isNullOrEmpty()) {
+            failLoad(load)
+            return
+        }
+
+        mListTeamNFL = teams
+        hasGroups = severalGroups
+        if (groups != null) {
+            mCompetitionGroups = groups
+        }
+        populate()
+        refreshContainer?.isRefreshing = false
+    }
+
+    /**
+     * Ends a load that brought no rows. Standings from an earlier load stay visible; the error is
+     * shown only when there is nothing to draw.
+     */
+    private fun failLoad(load: Int) {
+        if (!isCurrentLoad(load))
+            return
+
+        when {
+            isAdapterAttached() -> showContentView()
+            mIsActive && hasStandings() -> populate()
+            else -> showErrorView()
+        }
+        refreshContainer?.isRefreshing = false
+    }
+    //endregion
 
     //region Data Connectivity
     override fun loadCompetitionData() {
@@ -157,50 +229,36 @@
          * Please, put the right service you want to use, depending on
          * the type of classification this fragment is.
          */
-        showProgressView()
+        val load = startLoad()
+        // A table that is already drawn stays on screen while it is refreshed.
+        if (!isAdapterAttached()) {
+            showProgressView()
+        }
         // Requests the classification from the menu item's API URL; the result arrives in one of
         // the two callbacks below.
         ApiUtils.getClassificationService()?.getClassification(mMenuItem?.urlJSONAPI)?.enqueue(object : Callback<ClassificationDTO> {
             override fun onResponse(call: Call<ClassificationDTO>, response: Response<ClassificationDTO>) {
-                // An empty or missing body shows the error; the block below then skips, because it
-                // needs items.
-                if (response.body()?.items.isNullOrEmpty()) {
-                    showErrorView()
-                    refreshContainer?.isRefreshing = false
-                }
-                response.body()?.let { dto ->
-
-                    if (!dto.items.isNullOrEmpty()) {
-
-                        mListTeamNFL = ArrayList()
-                        // For example, two DTO items give hasGroups = true, while a single item
-                        // gives false.
-                        hasGroups = (dto.items.size > 1)
-
-                        // Rows from every item are appended in item order, each colored with the
-                        // menu item's position colors.
-                        dto.items.forEach { data ->
-
-                            mListTeamNFL?.addAll(data.parseToListNFL(mMenuItem?.positionColors))
-                        }
-
-                        if (!mListTeamNFL.isNullOrEmpty()) {
-                            populate()
-                        } else {
-                            showErrorView()
-                        }
-
-                        // The refresh spinner is stopped here when items are present; an empty or
-                        // missing body stops it above.
-                        refreshContainer?.isRefreshing = false
-                    }
-                }
+                val items = response.body()?.items
+                // An empty or missing body brings no rows, so the load counts as failed.
+                if (items.isNullOrEmpty()) {
+                    failLoad(load)
+                    return
+                }
+
+                // Rows from every item are appended in item order, each colored with the menu
+                // item's position colors.
+                val teams = ArrayList<EquipoNFLVista>()
+                items.forEach { data ->
+                    teams.addAll(data.parseToListNFL(mMenuItem?.positionColors))
+                }
+                // For example, two DTO items give hasGroups = true, while a single item gives
+                // false.
+                finishLoad(load, teams, items.size > 1)
             }
 
             override fun onFailure(call: Call<ClassificationDTO>, t: Throwable) {
                 Log.d("Error API", "Error,,,,,,,")
-                showErrorView()
-                refreshContainer?.isRefreshing = false
+                failLoad(load)
             }
         })
     }
@@ -211,68 +269,54 @@
      */
     override fun loadDeprecatedCompetitionData() {
         context?.let {
+            val load = startLoad()
             VolleyConnection.getInstance(it).createGetRequest(mMenuItem?.urlJSON ?: "", true, object : VolleyConnectionListener {
                 override fun onSuccess(json: String) {
 
-                    // isAdded is checked before and after the background parse, because the
-                    // fragment may detach while either is running.
-                    if (isAdded) {
+                    // The load is checked before and after the background parse, because the
+                    // fragment may detach or start a newer load while either is running.
+                    if (isCurrentLoad(load)) {
                         ParseCompeticionGruposTask { grupos ->
 
-                            if (isAdded) {
-                                if (grupos != null) {
-                                    mCompetitionGroups = grupos
-                                    // The groups must be stored before this call, since the next
-                                    // request reads their classification URL.
-                                    launchGetJornadaDataDeprecated()
-
-                                } else {
-                                    showErrorView()
-                                }
-
-                                // The refresh spinner stops once the groups are parsed, even
-                                // though the classification request may still be running.
-                                refreshContainer?.isRefreshing = false
+                            if (grupos == null) {
+                                failLoad(load)
+                            } else if (isCurrentLoad(load)) {
+                                // The load goes on with the second request, so the refresh
+                                // spinner keeps turning.
+                                launchGetJornadaDataDeprecated(load, grupos)
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json)
                     }
                 }
 
                 override fun onError(error: VolleyError) {
-                    showErrorView()
+                    failLoad(load)
                 }
             })
         }
     }
 
-    private fun launchGetJornadaDataDeprecated() {
+    private fun launchGetJornadaDataDeprecated(load: Int, groups: CompeticionGrupos) {
         context?.let {
             // Second step: requests the classification URL taken from the parsed groups, or an
-            // empty URL when there are none.
-            VolleyConnection.getInstance(it).createGetRequest(mCompetitionGroups?.urlClasificacion ?: "", true, object : VolleyConnectionListener {
+            // empty URL when they carry none.
+            VolleyConnection.getInstance(it).createGetRequest(groups.urlClasificacion ?: "", true, object : VolleyConnectionListener {
                 override fun onSuccess(json: String) {
 
-                    if (isAdded && context != null) {
+                    if (isCurrentLoad(load) && context != null) {
                         // Parses on the thread pool with the groups as context; the callback gets
                         // null when no list is produced.
-                        ParseCompeticionClasificacionNFLTask(mCompetitionGroups, json) { listaEquipos ->
-                            listaEquipos?.let { list ->
-                                mListTeamNFL = list as ArrayList<EquipoNFLVista>
-                                // For example, groups of size 2 give hasGroups = true; missing
-                                // groups count as 0 and give false.
-                                hasGroups = (mCompetitionGroups?.grupos?.size?:0) > 1
-                                populate()
-                            } ?: run {
-                                showErrorView()
-                            }
-
-                            refreshContainer?.isRefreshing = false
+                        ParseCompeticionClasificacionNFLTask(groups, json) { listaEquipos ->
+                            // For example, groups of size 2 give hasGroups = true; missing groups
+                            // count as 0 and give false.
+                            finishLoad(load, listaEquipos as ArrayList<EquipoNFLVista>?,
+                                    (groups.grupos?.size ?: 0) > 1, groups)
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context)
                     }
                 }
 
                 override fun onError(error: VolleyError) {
-                    showErrorView()
+                    failLoad(load)
                 }
             })
         }
